The change tracking in CheckboxCopy is hard to follow and risky to extend. Each of its five parameters is known only by literal masks such as 896, 384 and 256, which are repeated across the comparisons, the default handling, the click lambda check and the flags passed to CheckboxImpl. The comment on the skip test is also wrong: it says every slot must read 2, although a defaulted slot passes too. Give each parameter's position a single definition that everything else follows, and correct the comment. Callers must see no difference in signature, defaults, recomposition or skipping.

CheckboxCopy keeps a three-bit slot in changed for each of its five parameters, and today every slot exists only as a set of literals. The modifier, for instance, is 4 in i2, 384 when defaulted, 896 as a mask, and 256 or 128 after a comparison. Nothing in the code ties those five numbers together. A wrong digit in one of them would still compile, and would show up only at run time, for instance as a checkbox that recomposes too often or not often enough.

The same literals come back further down. The click lambda check uses 14 against 4 and 112 against 32 to ask one question of two parameters. The last argument to CheckboxImpl moves three slots with shifts of 9, 3 and 3 and the masks 14, 112 and 7168. The comment above that call has to spell out the arithmetic, which tells me the expression doesn't explain itself.

The numbers do follow a rule. In signature order, parameter n owns bit n of i2 and the three flag bits that start at bit 3n + 1. So one index per parameter is enough to derive every mask and shift. I want CHECKED, ON_CHECKED_CHANGE, MODIFIER, ENABLED and COLORS as indexes 0 to 4, with two small private helpers: slot reads a parameter's value back as 0, 2, 4 or 6, and toSlot puts such a value in place. Because they are private, the class offers callers nothing new.

A named constant for each existing literal is the obvious alternative, but I don't like it. It would take around five names per parameter, and the relation between them would still be unstated. An index states the relation once. The values 2, 4 and 6 can stay as plain digits, since they now mean the same thing for every parameter and one comment by the indexes can define them.

The default handling can then come first, as a loop over the five indexes that writes 6 into each slot whose i2 bit is set. After that, a comparison is needed only where the slot still reads 0. This matches the present if and else-if pairs: a defaulted slot is never 0 after the loop, and a slot that isn't defaulted holds exactly what arrived in i. Bits of i2 above the fifth are ignored, as they are now.

The comparisons themselves must not move into that loop or into a helper that takes their results as arguments. The calls to h, i and g on the composer probably read and advance stored state, so each has to run only under its condition and in today's order: checked, callback, modifier, enabled, colors. They also differ by parameter, with i used for the callback and g for the modifier and colors. Five short explicit blocks keep all of that plain, and I prefer them to something more compact that would evaluate a comparison too eagerly.

The skip test deserves care, because its comment is inaccurate. The mask 46811 keeps the outer two bits of each slot plus bit 0, and the result must equal 9362. A slot reading 2 passes, but so does one reading 6, since the middle bit is masked out. Bit 0 must also be clear, which the comment leaves out. Anyone who trusted the comment and tightened the test to match it would stop a call with a defaulted parameter from ever skipping.

I considered deriving that mask from the indexes with another loop, but grouped binary literals say it more directly. 0b101_101_101_101_101_1 is 46811 and 0b001_001_001_001_001_0 is 9362, with one group of three digits per slot and the trailing digit for bit 0. It is one of the spots that a sixth parameter would have to extend by hand, and the new group to add is easy to see. The comment can then say what really passes: bit 0 clear and every slot at 2 or 6.

Take i = 0 and i2 = 4, the defaulted-modifier case, with nothing else changed. Today changed becomes 2 + 16 + 384 + 1024 + 8192, which is 9618. Masked with 46811 that gives 9362, so the call may skip if B() agrees, even though the modifier slot reads 6. Under the new code the loop contributes 384, the four comparisons contribute the rest, and the total is again 9618 with the same outcome.

Now let checked differ in that same call. Both forms arrive at 4 + 16 + 384 + 1024 + 8192, or 9620, and the skip test fails because the first slot reads 4. The lambda check is true through checked in both. For CheckboxImpl, today's shifts give 2 | 32 | 1024, which is 1058. The new form reads 2 for enabled and keeps it at index 0, moves the 4 for checked to index 1 as 32, and moves the 2 for colors to index 3 as 1024, so it is 1058 again.

A few comments have to move with the code. The one on the lambda says the callback's slot reads 32, which stops being true once slot normalises the value, so it should say 4 for both. The one on the CheckboxImpl flags should name target indexes instead of shifts. The substitutions for a defaulted modifier and a defaulted enabled keep their effect and only take their bit from the index. The null modifier that a caller passes today is still replaced through bit 2 of i2.

A test should pin down behaviour rather than the helpers. With a defaulted modifier and unchanged inputs, a recomposition should still skip. A change to checked or to the callback should produce a new click lambda, and a change to enabled alone should keep the stored one. It is also worth passing i with some slots already filled, to confirm that those parameters are not compared again, and with bit 0 set, to confirm that the body runs even when every slot reads 2.

@@ -2,7 +2,7 @@
  * Wraps CheckboxImpl with click handling. When onCheckedChange is non-null, it remembers a click
  * lambda built from the callback and the current value, and adds it to the modifier with role 1.
  * When the callback is null, no click modifier is added. Parameters use the same three-bit slots
- * and i2 default bits as its callers.
+ * and i2 default bits as its callers; both follow from the parameter indexes declared below.
  */
 package com.calmevel.ui.checkbox.material;
 
@@ -22,61 +22,69 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class CheckBoxCopyKt {
+    // One index per parameter, in signature order. Index n owns bit n of i2 and the three flag bits
+    // that start at bit 3n + 1. That slot reads 0 while nothing is known about the value, 2 when
+    // the value is unchanged, 4 when it differs and 6 when the parameter is defaulted.
+    private static final int CHECKED = 0;
+    private static final int ON_CHECKED_CHANGE = 1;
+    private static final int MODIFIER = 2;
+    private static final int ENABLED = 3;
+    private static final int COLORS = 4;
+
+    private static int slot(int flags, int index) {
+        return (flags >> (3 * index)) & 14;
+    }
+
+    private static int toSlot(int value, int index) {
+        return value << (3 * index);
+    }
+
     public static final void CheckboxCopy(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, CheckboxColors colors, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(-2111378748);
-        int changed;
-        // There are five slots here: 14, 112, 896, 7168 and 57344, for checked, onCheckedChange,
-        // modifier, enabled and colors. The i2 bits 1, 2, 4, 8 and 16 mark the defaults.
-        if ((i2 & 1) != 0) {
-            changed = i | 6;
-        } else if ((i & 14) == 0) {
-            changed = (composerImpl.h(checked) ? 4 : 2) | i;
-        } else {
-            changed = i;
+        int changed = i;
+        for (int index = CHECKED; index <= COLORS; index++) {
+            if ((i2 & (1 << index)) != 0) {
+                changed |= toSlot(6, index);
+            }
         }
-        if ((i2 & 2) != 0) {
-            changed |= 48;
-        } else if ((i & 112) == 0) {
-            changed |= composerImpl.i(onCheckedChange) ? 32 : 16;
+        // A slot that still reads 0 was neither defaulted nor filled in by the caller.
+        if (slot(changed, CHECKED) == 0) {
+            changed |= toSlot(composerImpl.h(checked) ? 4 : 2, CHECKED);
         }
-        if ((i2 & 4) != 0) {
-            changed |= 384;
-        } else if ((i & 896) == 0) {
-            changed |= composerImpl.g(modifier) ? 256 : 128;
+        if (slot(changed, ON_CHECKED_CHANGE) == 0) {
+            changed |= toSlot(composerImpl.i(onCheckedChange) ? 4 : 2, ON_CHECKED_CHANGE);
         }
-        if ((i2 & 8) != 0) {
-            changed |= 3072;
-        } else if ((i & 7168) == 0) {
-            changed |= composerImpl.h(enabled) ? 2048 : 1024;
+        if (slot(changed, MODIFIER) == 0) {
+            changed |= toSlot(composerImpl.g(modifier) ? 4 : 2, MODIFIER);
         }
-        if ((i2 & 16) != 0) {
-            changed |= 24576;
-        } else if ((i & 57344) == 0) {
-            changed |= composerImpl.g(colors) ? 16384 : 8192;
+        if (slot(changed, ENABLED) == 0) {
+            changed |= toSlot(composerImpl.h(enabled) ? 4 : 2, ENABLED);
         }
-        // 46811 and 9362 apply the every-slot-reads-2 test to all five slots (9362 = 2 + 16 + 128
-        // + 1024 + 8192).
-        if ((46811 & changed) == 9362 && composerImpl.B()) {
+        if (slot(changed, COLORS) == 0) {
+            changed |= toSlot(composerImpl.g(colors) ? 4 : 2, COLORS);
+        }
+        // Each group of three digits is one slot, colors first, and the last digit is bit 0. The
+        // test passes when bit 0 is clear and every slot reads 2 or 6.
+        if ((changed & 0b101_101_101_101_101_1) == 0b001_001_001_001_001_0 && composerImpl.B()) {
             composerImpl.P();
         } else {
             Modifier modifierCompanion = i_2.b;
             // A defaulted modifier becomes i_2.b before modifier.g is called below. This covers
             // the null that CheckBoxComponent sends with i2 = 4.
-            if ((i2 & 4) != 0) {
+            if ((i2 & (1 << MODIFIER)) != 0) {
                 modifier = modifierCompanion;
             }
-            if ((i2 & 8) != 0) {
+            if ((i2 & (1 << ENABLED)) != 0) {
                 enabled = true;
             }
             composerImpl.U(-1623062768);
             kotlin.jvm.functions.Function0 onClick;
             if (onCheckedChange != null) {
                 composerImpl.U(-1623062729);
-                // The lambda is rebuilt only when checked's slot reads 4 or the callback's slot
-                // reads 32, or when nothing is stored yet. A change to enabled alone keeps the
-                // stored lambda.
-                boolean invalid = ((changed & 14) == 4) | ((changed & 112) == 32);
+                // The lambda is rebuilt only when checked's slot or the callback's slot reads 4, or
+                // when nothing is stored yet. A change to enabled alone keeps the stored lambda.
+                boolean invalid = (slot(changed, CHECKED) == 4) | (slot(changed, ON_CHECKED_CHANGE) == 4);
                 Object onClickValue = composerImpl.K();
                 if (invalid || onClickValue == g_2.a) {
                     onClickValue = new CheckBoxCopyKt$CheckboxCopy$onClick$1$1(onCheckedChange, checked);
@@ -88,8 +96,7 @@
                 onClick = null;
             }
             // Closes the outer group opened before the null test, on both branches. The flags for
-            // CheckboxImpl move enabled (7168 >> 9 gives 14) to its first slot, checked (14 << 3
-            // gives 112) to its second, and colors (57344 >> 3 gives 7168) to its fourth. The
+            // CheckboxImpl move enabled to index 0, checked to index 1 and colors to index 3. The
             // modifier slot stays zero because a newly built chain is passed.
             composerImpl.t(false);
             // Role 1 marks the clickable area as a checkbox.
@@ -97,7 +104,7 @@
                     androidx.compose.foundation.layout.a_2.n(modifier.g(onClick != null
                     ? ButtonKt.clickableWithRole(modifierCompanion, enabled, 1, onClick, 8) : modifierCompanion),
                     CheckboxMaterialCopyKt.BorderWidth), colors, composerImpl,
-                    ((changed >> 9) & 14) | ((changed << 3) & 112) | ((changed >> 3) & 7168));
+                    slot(changed, ENABLED) | toSlot(slot(changed, CHECKED), 1) | toSlot(slot(changed, COLORS), 3));
         }
         // Captures modifier after any defaulting, together with the original i and i2.
         ScopeUpdateScope scope = composerImpl.v();
